When loading brands ends in an error, the loading dialog simply closes and this screen's own handling says nothing. When loading device types goes wrong, the user gets the empty state with no reason, and the message sent by the server is dropped. Tell the user in each case why loading failed, so that a timeout, an unreachable server and a refused request can be told apart.

In the brand request, onError calls super.onError(e) and then only dismisses the loading dialog, so from this presenter the user gets no sign that anything went wrong. In the device type request, onError and onFailed both call showEmpty2(), and neither explains itself. The errMsg passed to onFailed goes to super.onFailed but never to the view. The cause is the same each time: the callback holds the reason for the failure and does not pass it on.

The view already has showToast, so I use that and leave the contract alone. The empty state stays as it is for device types, because the area still needs something in it, and the toast adds the reason. For onFailed the server's own errMsg is the best text available. For onError there is only a Throwable, and its raw message can be null or full of technical detail such as host names, so I map it to a short sentence in one private function that both requests share. The sentences are literals in this class. String resources would be better for translation, but they need entries outside this class, so that can follow separately.

The mapping needs only three cases. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise get the general connection text. Everything else, such as an unexpected runtime exception, gets a neutral "Loading failed" sentence that does not blame the network. A blank errMsg would produce an empty toast, so in that case I show only the empty state. All the new calls go through view?.run, so a callback that arrives when view is null still does nothing.

Take a SocketTimeoutException during the brand request. At present the dialog closes and this code shows nothing; afterwards the dialog closes and the toast says that the server took too long to respond. Take a device type request that reaches onFailed with the errMsg "Brand is disabled". At present the view gets showEmpty2() and nothing else; afterwards it gets showEmpty2() and then a toast with exactly that text. With an errMsg of "" the result is the same as today.

A test with a fake view should pin down one toast per error type for each request, with the timeout text distinct from the general IOException text. It should also check that the dialog is still dismissed on error, that showEmpty2() is still called for both device type failures, and that a blank errMsg gives no toast. One thing still has to be checked in ResponseDisposableObserver: if its onError shows a message itself or forwards to onFailed, the user would see two toasts for one failure. The silent handling here suggests that it probably does not, but I want to confirm that before relying on it.

@@ -16,6 +16,8 @@
 import my.renberia.equipment.model.bean.equipment.BrandItemBean
 import my.renberia.equipment.model.bean.equipment.DeviceTypeBean
 import my.renberia.equipment.model.repository.EquipmentRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SelectDevicePresenter(view: SelectDeviceContract.View, context: Context?) :
     BasePresenter(), SelectDeviceContract.Presenter {
@@ -61,11 +63,26 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.dismissLoadingDialog()
+                    view?.run {
+                        dismissLoadingDialog()
+                        showToast(loadErrorText(e))
+                    }
                 }
             },
             repository.getBrandList()
         )
+    }
+
+    /**
+     * Message for a load that ended in onError, where there is no errMsg from the server to show.
+     */
+    private fun loadErrorText(e: Throwable): String {
+        return when (e) {
+            // Tested before IOException, which is its superclass.
+            is SocketTimeoutException -> "The server took too long to respond, please try again"
+            is IOException -> "Could not reach the server, please check your connection"
+            else -> "Loading failed, please try again"
+        }
     }
 
     override fun loadDeviceTypes(brandId: String) {
@@ -95,6 +112,7 @@
                     super.onError(e)
                     view?.run {
                         showEmpty2()
+                        showToast(loadErrorText(e))
                         // Inside run, the view is the nearest receiver, so this calls the view's
                         // onComplete, not the observer's.
                         onComplete()
@@ -104,7 +122,13 @@
 
                 override fun onFailed(code: Int, errMsg: String) {
                     super.onFailed(code, errMsg)
-                    view?.showEmpty2()
+                    view?.run {
+                        showEmpty2()
+                        // A blank message would only show an empty toast.
+                        if (errMsg.isNotBlank()) {
+                            showToast(errMsg)
+                        }
+                    }
                 }
 
                 override fun onComplete() {
